The fast scroller only reacts when a finger lands exactly on the small thumb. Touching anywhere else in the right-hand touch strip does nothing, even though the strip is already treated as the scroller's touch area. On long documents this forces users to find the thumb first and then drag it. We want an opt-in mode where touching the track jumps the thumb to that spot and reports the matching page, and the user can keep dragging from there. When the mode is off, which is the default, behaviour must stay exactly as it is today.

Today ACTION_DOWN claims the gesture only when there is more than one page and `isTouchDownScrollBar` returns true. That check needs the touch x to fall inside the strip of `touchAvailableWidth` at the right edge, and the touch y to fall strictly between `mBarPosition` and `mBarPosition + scrollBarHeight`. Every other touch clears `mStartFastScroll` and returns false. So a touch in the strip but above or below the thumb is passed on, and the scroller does not respond to it. The strip is defined for the whole height, but only the 40-dp thumb inside it is active.

What I want is a second way in. When a touch lands in the strip away from the thumb and the new option is on, the thumb jumps so that it is centred on the finger. The page is then recalculated and reported, and the gesture continues as an ordinary drag. From that point the existing ACTION_MOVE and ACTION_UP handling does the rest: moves shift the thumb by deltas from `mLastY`, and release snaps to the current page's slot and schedules the hide. I only need to set up the same state the thumb-touch branch sets up. That means removing the pending hide message, clearing the animation, setting `mStartFastScroll` and `mLastY`, and disallowing parent interception. On top of that, I place the thumb and call `checkPageChanged` and `invalidate`.

I am making this opt-in instead of replacing the thumb-only test. The host fragments probably rely on touches in that area reaching other views whenever they miss the thumb. Existing tests also start their drags on the thumb itself. With a boolean field that defaults to false and a public setter, nothing changes for current callers, and a screen can turn track taps on where it makes sense. Making the field public matches the other state fields, which tests read directly.

For the hit test I add a separate helper next to `isTouchDownScrollBar`. It uses the same x condition, but the y range is the whole view height, from 0 up to `mViewRect.height()`. The thumb check runs first, so a touch on the thumb still takes the existing path, and the mLastY bookkeeping for that case stays the same. The thumb is positioned through `setBarPosition(event.getY() - scrollBarHeight / 2f)`, which already truncates and clamps to 0 through height minus `scrollBarHeight`. That means touches near either end land the thumb at the end stop without any extra code. I also have to mend the comment above the ACTION_DOWN branch, because it says the gesture is claimed only when the touch lands on the thumb.

Here is a worked example: a 1040-px view, a 40-px thumb, 11 pages, and the thumb at 0 on page 1. A touch at y=520 in the strip currently returns false and nothing moves. With the option on, the bar goes to 500. In `checkPageChanged`, pagePos is 1000/10 = 100, and round(500/100)+1 gives page 6, which the listener receives. Releasing without moving snaps the thumb to 100×5 = 500, so it stays put, and the hide message is scheduled for two seconds later. A touch at y=1035 asks for 1015, which is clamped to 1000, so the result is page 11.

There are a few edge cases. With one page the new branch is skipped, the same as the thumb branch. In drawing mode the view is kept invisible, so it normally gets no touches at all. `checkPageChanged` only updates the page when a listener is registered. Without a listener the thumb still jumps and later snaps back to the old page's slot, which is consistent with what a drag does today. Centring on the finger means later moves keep that offset, which feels natural. The clamping near the ends only shifts where the finger sits relative to the thumb.

I also considered making any strip touch outside the thumb page up or down by one step, in the way a list scrollbar track does. A jump fits a page badge better, though, and it reuses `checkPageChanged` directly instead of adding a second notion of paging.

A test should pin down four things. With the option off, a touch in the strip away from the thumb still returns false and leaves `mBarPosition` unchanged. With it on, a touch halfway down the track moves `mBarPosition` to about the middle, and the listener gets the middle page. A following ACTION_MOVE continues the drag. A touch on the thumb behaves identically whether the option is on or off.

@@ -102,6 +102,11 @@
   public final Rect mFastScrollSrcRect; 
   public Bitmap mFastScrollBitmap;
   public final Rect mTextBoundRect;
+  /**
+   * When true, a touch anywhere in the right-hand touch strip jumps the thumb there and starts a
+   * drag; when false (the default) only a touch on the thumb starts a drag.
+   */
+  public boolean mJumpOnTrackTap = false;
   public final PointF mTextPoint;  //페이지 넘버 String의 위치
   public final TouchAnimation animation;
   
@@ -339,6 +344,15 @@
     return (mViewRect.width() - touchAvailableWidth < event.getX()
             && event.getY() > mBarPosition && event.getY() < mBarPosition + scrollBarHeight);
   }
+
+  /**
+   * Checks whether a touch lands in the strip along the right edge where the thumb travels,
+   * whether or not it hits the thumb itself.
+   */
+  private boolean isTouchDownTrack(MotionEvent event) {
+    return (mViewRect.width() - touchAvailableWidth < event.getX()
+            && event.getY() >= 0 && event.getY() < mViewRect.height());
+  }
   /*
    * Scroll Bar 설정 하는 곳, 
    * 보여지는 영역 만큼 지정한다.
@@ -430,14 +444,26 @@
        * mstartFastscroll = true
        */
       case MotionEvent.ACTION_DOWN:
-        // Claims the gesture only when there are several pages and the touch lands on the thumb.
-        // It cancels the hide timer and the snap animation, and stops the parent from intercepting
-        // later moves.
+        // Claims the gesture only when there are several pages and the touch lands on the thumb,
+        // or anywhere in the touch strip when `mJumpOnTrackTap` is set. It cancels the hide timer
+        // and the snap animation, and stops the parent from intercepting later moves.
         if (mTotalPageCount > 1 && isTouchDownScrollBar(event)) {
           mLocalHandler.removeMessages(EVENT_HIDE_FAST_SCROLL);
           clearAnimation();
           mStartFastScroll = true;
           mLastY = event.getY();
+          getParent().requestDisallowInterceptTouchEvent(true);
+          return true;
+        }
+        if (mTotalPageCount > 1 && mJumpOnTrackTap && isTouchDownTrack(event)) {
+          mLocalHandler.removeMessages(EVENT_HIDE_FAST_SCROLL);
+          clearAnimation();
+          mStartFastScroll = true;
+          // Centres the thumb on the touch, clamped to the track, so later moves drag it from there.
+          setBarPosition(event.getY() - scrollBarHeight / 2f);
+          mLastY = event.getY();
+          checkPageChanged();
+          invalidate();
           getParent().requestDisallowInterceptTouchEvent(true);
           return true;
         }
@@ -501,6 +527,15 @@
   }
 
   /*
+   * 트랙 터치 시 이동 설정
+   * When enabled, touching the track away from the thumb jumps the thumb there, reports the page
+   * to the listener and continues as a drag. Disabled by default.
+   */
+  public void setJumpOnTrackTap(boolean enabled) {
+    this.mJumpOnTrackTap = enabled;
+  }
+
+  /*
 	 * 스크롤 변화에 대한 리스너 설정 함수 
 	 * 스크롤 시 페이지 변경 이벤트를 전달받는다.
 	 */
